The game-center gift page Intent is built without checking whether anything can handle it. When the game center is installed but the installed build has no activity for the gift action, starting that Intent fails with nothing useful for the user. Callers also have no way to ask beforehand whether the gift page itself can be opened; they can only ask whether the app is installed.

When the gift page cannot be resolved, the user should land in the game center's main screen instead. Callers should also be able to check whether the gift page is really available. When the game center is missing entirely, behaviour should stay as it is today.

Today `createGiftIntent` builds an Intent with the action "com.m4399.gamecenter.action.GAME_GIFT". It pins the package with `setPackage("com.m4399.gamecenter")`, adds the `game_id` extra from `SdkEnvironment`, and returns it. Nothing checks that the action is declared by the installed app. `isGameCenterInstalled` only answers whether the package exists, through `getApplicationInfo`. So a caller that checks installation and then starts the Intent still gets an activity-not-found failure when the installed game center predates the gift action or has dropped it. "Installed" and "can open the gift page" are different questions, and the class only answers the first.

Two things are wanted. First, a public way to ask whether the gift page resolves. Second, a more forgiving `createGiftIntent` that falls back to the game center's own launch Intent when the gift action has no handler. The fallback lives inside `createGiftIntent` rather than only in a new query method. That way every existing caller of `createGiftIntent` benefits without being rewritten, while the query method lets a caller that cares, for example to label a button differently, decide up front.

To check resolution I plan to call `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. The flag matters. `startActivity` on an implicit Intent effectively requires `CATEGORY_DEFAULT`, and the gift Intent is still implicit even with a package set. Querying without the flag could report a match that `startActivity` would then reject. The alternative, `resolveActivity`, would also work, but the list form makes "nothing matched" unambiguous: empty or null means unavailable.

The fallback comes from `getLaunchIntentForPackage`. I pass it `intent.getPackage()` rather than repeating the package literal, so the gift Intent stays the single place that names the target app. The launch Intent already carries an explicit component, so it needs no extra package pinning. I still add the same `game_id` extra. A game center that understands it on its main screen can use it, and one that does not will simply ignore an unknown extra.

When neither resolves, I return the original gift-page Intent unchanged. The most likely cause is that the game center is not installed at all. Today `createGiftIntent` never returns null and always returns the gift Intent, so callers probably start it directly. Returning null would turn a handled "activity not found" path into a null-pointer crash in callers I have not checked. Returning the same Intent as before keeps that case exactly as it behaves now.

To avoid building the gift Intent in two places, I plan to move its construction into a private `buildGiftPageIntent`. It keeps the existing action, package, extra and comment verbatim. `createGiftIntent` and the new `isGiftPageAvailable` both call it, so the availability check and the Intent that is finally returned can never drift apart. The package manager lookup, `OperateCenterConfig.getConfig().getAppContext().getPackageManager()`, is now needed in three places. I will give it a small private `getPackageManager()` helper and let `isGameCenterInstalled` use it too. The logic of that method, including its `NameNotFoundException` handling and the literal it queries, stays as it is. `GiftManager` is not a `Context`, so the helper name clashes with nothing.

Two comments need updating. The header comment says the class produces "an Intent into the game-center app's gift page", which is no longer always true, so I will mention the launcher fallback there. The doc comment on `createGiftIntent` will explain when the fallback applies and that the unresolvable case is unchanged. The new query method's doc notes that it can be false while `isGameCenterInstalled` is true, because that is precisely the gap it exists to expose.

Two examples show the difference. Suppose the game center is installed but declares no activity for the gift action. Under the present lines `createGiftIntent` returns the gift Intent, and starting it throws because nothing handles it. Under the new lines `queryIntentActivities` returns an empty list, `getLaunchIntentForPackage` returns the app's launcher Intent, and that Intent, carrying `game_id`, is returned. Starting it opens the game center's main screen. Now suppose the game center is not installed. Under both the present and the new lines the returned Intent is the gift Intent with its package set, and starting it fails the same way. Only `isGiftPageAvailable` now reports false for that case, and `isGameCenterInstalled` already did.

There are a few edge cases. If the installed build does handle the gift action, the first resolution check succeeds and the returned Intent is identical to today's. On recent Android versions, package visibility rules may hide the game center from queries unless the host app declares it. If so, both queries come back empty and behaviour collapses to today's. That is probably already true for `isGameCenterInstalled` as well, so it is no new restriction. Each `createGiftIntent` call now costs a package-manager query. That is negligible for a button tap, so I will not cache the result, and a cached answer would also go stale if the user installs or updates the game center.

Nothing else in the program has to change. `CodeValidateDialog` only uses the constructor, `verifyGiftCode` and `exchangeGiftCode`, and `GiftExchangeHandler` reaches into `giftView`. Neither path is touched. New imports are `android.content.pm.ResolveInfo` and `java.util.List`.

A test should pin down three outcomes using a mocked or shadowed package manager. With the gift action resolvable, `createGiftIntent` returns the gift action with `game_id` and `isGiftPageAvailable` is true. With only a launcher activity, it returns the launch Intent carrying `game_id` and `isGiftPageAvailable` is false. With nothing installed, it returns the gift Intent unchanged and `isGiftPageAvailable` is false. It should also assert that the resolution query uses default-only matching, so the check agrees with what `startActivity` will accept.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift-code flow for one result view: a quick local check of the code's last character,
- * submission to the server, and an Intent into the game-center app's gift page. The view is shared
+ * submission to the server, and an Intent into the game-center app's gift page (or its launcher
+ * screen when the installed game center cannot resolve the gift page). The view is shared
  * with GiftExchangeHandler, which reads it to report the server's answer.
  */
 package cn.m4399.operate.gift;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import cn.m4399.operate.OperateCenterConfig;
@@ -15,6 +17,8 @@
 import cn.m4399.operate.gift.view.ExchangeResultView;
 import cn.m4399.operate.web.util.GiftCodeHelper;
 import cn.m4399.recharge.toolkit.StringUtils2;
+
+import java.util.List;
 
 /**
  * 礼包资源管理器
@@ -37,8 +41,7 @@
     public boolean isGameCenterInstalled() {
         boolean isAvailable = false;
         try {
-            ApplicationInfo packageInfo = OperateCenterConfig.getConfig().getAppContext()
-                    .getPackageManager()
+            ApplicationInfo packageInfo = getPackageManager()
                     .getApplicationInfo("com.m4399.gamecenter", 0);
             if (packageInfo != null) {
                 isAvailable = true;
@@ -88,9 +91,39 @@
     }
 
     /**
+     * 判断已安装的游戏中心能否直接打开礼包页面。
+     * <p>
+     * An installed game center may have no activity for the gift action; in that case this returns
+     * false even though {@link #isGameCenterInstalled()} returns true.
+     */
+    public boolean isGiftPageAvailable() {
+        return canResolve(buildGiftPageIntent());
+    }
+
+    /**
      * 创建打开游戏中心礼包页面的 Intent。
+     * <p>
+     * When no activity handles the gift action, the game center's launch Intent is returned instead
+     * so the user at least lands in the app. If neither resolves, the gift-page Intent is returned
+     * unchanged and starting it fails just as before.
      */
     public Intent createGiftIntent() {
+        final Intent intent = buildGiftPageIntent();
+        if (canResolve(intent)) {
+            return intent;
+        }
+
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+        if (launchIntent != null) {
+            // Carry the same game id so a game center that understands it can still use it.
+            launchIntent.putExtra("game_id", SdkEnvironment.getInstance().getGameInfo().getBoxId());
+            return launchIntent;
+        }
+
+        return intent;
+    }
+
+    private Intent buildGiftPageIntent() {
         final Intent intent = new Intent("com.m4399.gamecenter.action.GAME_GIFT");
         // Setting the package means only that app can receive the Intent; the game id extra is the
         // box id held in SdkEnvironment's game info.
@@ -98,4 +131,17 @@
         intent.putExtra("game_id", SdkEnvironment.getInstance().getGameInfo().getBoxId());
         return intent;
     }
+
+    /**
+     * Uses default-only matching, the same rule startActivity applies to implicit Intents.
+     */
+    private boolean canResolve(Intent intent) {
+        final List<ResolveInfo> activities = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    private PackageManager getPackageManager() {
+        return OperateCenterConfig.getConfig().getAppContext().getPackageManager();
+    }
 }
